A beacon that fails for good never leaves the failed-event path. Each time the failed tracker runs out of retries for it, the listener puts it straight back into that tracker, without end, so a dead URL or a rejected body can keep costing network and battery.

Limit this: an event may go back to the failed tracker at most five times after running out of retries there, and is then dropped with an error log. Different events must not use up each other's allowance, a fresh hand-over from the primary tracker starts a full one, and clearEventData forgets all counts.

The failed tracker's listener treats running out of retries as a reason to start over. Its onMaxRetryCount calls failedBeaconTracker.enqueue with the same url, uniqueId, retryCount, paramString and bodyCompression it has just received, and nothing in that method looks at how often this has already happened. The comment above the listener says as much: an event that runs out of retries there is queued into it again. For a beacon that can never succeed, that is a loop with no exit.

The primary listener makes the same enqueue call, but there it is right. That is the one hand-over from the primary tracker to the failed one, and I want to keep it unconditional. The fault lies only in the second listener, where source and destination are the same tracker. So the limit belongs in the failed listener, and the primary listener only needs to mark the start of a new allowance.

The simplest fix would be to stop re-queuing in the failed listener altogether. I don't want that, because re-queuing is what carries a beacon through a longer outage, and removing it would lose beacons that get through today on a second or third round. Five returns keeps that benefit and still ends. The number is a judgement, so it sits in a named constant, MAX_REQUEUES, where it is easy to change.

Another tempting option is to compare the retryCount argument with a threshold. I avoid it because these lines don't show whether that number is cumulative or starts again on each round in the failed tracker. A threshold on it could drop an event on its first return or never drop it at all. Counting the returns myself depends only on how often the callback fires, and retryCount still passes through to enqueue untouched.

Counting needs a way to recognise the same event from one callback to the next. The uniqueId won't do alone, since it is probably the app's id and so shared by many beacons, and url plus uniqueId is little better if many beacons go to one endpoint with different bodies. So the key is url, uniqueId, paramString and bodyCompression together, in a small private data class whose equality compares all four. A null paramString needs no special handling there. This relies on the tracker reporting the same parameters that were enqueued, which is probably so but worth checking in the base class.

Take an event with url U, uniqueId "app-1" and body "x=1" that always fails. Under the present lines the primary hands it over once, and then every onMaxRetryCount from the failed tracker enqueues it again: the sixth call does, and so does the hundredth. Under the new lines the first call finds no count, stores 1 and enqueues; the fifth finds 4, stores 5 and enqueues; the sixth finds 5, and since 5 is not below MAX_REQUEUES, the event isn't enqueued and an error line is logged. A second event with the same url and uniqueId but body "x=2" has its own key, so its first return stores 1 whatever has become of "x=1".

The awkward part is forgetting. The finish callback carries url, success flag and uniqueId but no body, so when a beacon is delivered I can't tell which entry it belongs to. Clearing every entry with that url and uniqueId would be wrong, because one healthy beacon would keep renewing the allowance of a broken one and the loop would be back. I therefore leave the entry of a delivered event in place and cap the map at MAX_TRACKED_EVENTS, evicting the oldest when it grows past 500.

A leftover entry could still do harm if an identical beacon came along later and inherited a half-used allowance. That is why the primary listener calls resetRequeues before it enqueues. A hand-over from the primary means a new journey through the failed tracker, so the count starts from nothing. If two identical events are in flight at once they share one count, and the later hand-over resets it, but every hand-over resets only once, so the sequence still ends.

Eviction has a cost I accept. If more than 500 distinct events were all cycling through the failed tracker at once, some could lose their count and get a fresh allowance. An allowed event is removed and put back, which moves it to the newest position, so the entries that go first are those untouched for longest, typically events already delivered. The counts also live only in memory; if the failed tracker keeps its queue across restarts, which it may well do, such an event starts with a full allowance in the next process.

I don't know which threads the trackers use for their callbacks, and two trackers probably means more than one, so every access to the map is synchronized on the map itself. The check and the increment sit in the same block, otherwise two callbacks could both read 4 and both be let through. The enqueue call stays outside the lock, so I never hold it while running tracker code.

clearEventData empties both trackers today, and the counts describe events that no longer exist after that, so it should empty them as well, after the trackers. Its signature stays as it is, and AdNetworkWorker_Rtb, which calls init and sendEvent, needs no change. The header comment and the one on the failed listener both describe the unconditional re-queue, so they have to be reworded to match the limit.

A test should drive the failed listener's onMaxRetryCount with one fixed event and pin five enqueues followed by none on the sixth call. It should also check that two events differing only in paramString are counted apart, that a primary hand-over after three returns restores all five, and that clearEventData does the same. One thing to confirm in the failed tracker itself is that an event it reports through this callback is really gone unless it is enqueued again, since dropping rests on that.

@@ -3,8 +3,9 @@
  * sends each event, and a failed-event tracker that takes over events the primary gives up on.
  * Each tracker has its own listener, and those listeners mostly log. In both listeners,
  * onMaxRetryCount hands the event to the failed tracker, with its retry count, parameters and
- * compression setting. The listeners are attached once, when the object is first used, before any
- * send.
+ * compression setting; the failed tracker's listener does so only a limited number of times per
+ * event and then drops it. The listeners are attached once, when the object is first used, before
+ * any send.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.beacon
 
@@ -21,6 +22,34 @@
 
     private val beaconTracker = GlossomAdsRTBBeaconTracker()
     private val failedBeaconTracker = GlossomAdsFailedRTBBeaconTracker()
+
+    /**
+     * How often an event that ran out of retries in the failed tracker may go back into it before
+     * it is dropped.
+     */
+    private const val MAX_REQUEUES = 5
+
+    /**
+     * Upper bound on the size of requeueCounts. Entries of delivered events stay until they are
+     * evicted, because onFinishEvent does not carry the parameters needed to find them.
+     */
+    private const val MAX_TRACKED_EVENTS = 500
+
+    /**
+     * Identifies an event across callbacks. uniqueId is the appId given to sendEvent, so it does
+     * not tell two events of the same app apart.
+     */
+    private data class FailedEvent(
+        val url: String,
+        val uniqueId: String,
+        val paramString: String?,
+        val bodyCompression: Int
+    )
+
+    /**
+     * Requeues used so far per event, least recently requeued first. Synchronize on it for access.
+     */
+    private val requeueCounts = linkedMapOf<FailedEvent, Int>()
 
     /**
      * Listener for the primary tracker; only onMaxRetryCount changes state, and the other
@@ -42,6 +71,7 @@
         }
 
         override fun onMaxRetryCount(url: String, uniqueId: String, retryCount: Int, paramString: String?, bodyCompression: Int) {
+            resetRequeues(FailedEvent(url, uniqueId, paramString, bodyCompression))
             failedBeaconTracker.enqueue(url, uniqueId, retryCount, paramString, bodyCompression)
         }
 
@@ -52,7 +82,8 @@
 
     /**
      * Listener for the failed tracker; its onMaxRetryCount also enqueues into the failed tracker,
-     * so an event that runs out of retries there is queued into it again.
+     * so an event that runs out of retries there is queued into it again, at most MAX_REQUEUES
+     * times. After that the event is dropped.
      */
     private val failedTrackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onStartEvent(url: String, uniqueId: String) {
@@ -70,7 +101,11 @@
         }
 
         override fun onMaxRetryCount(url: String, uniqueId: String, retryCount: Int, paramString: String?, bodyCompression: Int) {
-            failedBeaconTracker.enqueue(url, uniqueId, retryCount, paramString, bodyCompression)
+            if (takeRequeue(FailedEvent(url, uniqueId, paramString, bodyCompression))) {
+                failedBeaconTracker.enqueue(url, uniqueId, retryCount, paramString, bodyCompression)
+            } else {
+                LogUtil.e("adfurikun", "$TAG.mFailedTracker: dropped after $MAX_REQUEUES requeues url= $url")
+            }
         }
 
         override fun onFinishEvent(url: String, isSuccess: Boolean, uniqueId: String) {
@@ -89,6 +124,36 @@
     fun clearEventData() {
         beaconTracker.clearEventData()
         failedBeaconTracker.clearEventData()
+        synchronized(requeueCounts) {
+            requeueCounts.clear()
+        }
+    }
+
+    /**
+     * Gives the event a full allowance again; called when the primary tracker hands it over.
+     */
+    private fun resetRequeues(event: FailedEvent) {
+        synchronized(requeueCounts) {
+            requeueCounts.remove(event)
+        }
+    }
+
+    /**
+     * Uses up one requeue of the event. Returns false, and forgets the event, when none is left.
+     */
+    private fun takeRequeue(event: FailedEvent): Boolean {
+        return synchronized(requeueCounts) {
+            // Removed first, so that an allowed event goes back in as the newest entry.
+            val used = requeueCounts.remove(event) ?: 0
+            val allowed = used < MAX_REQUEUES
+            if (allowed) {
+                requeueCounts[event] = used + 1
+                if (requeueCounts.size > MAX_TRACKED_EVENTS) {
+                    requeueCounts.remove(requeueCounts.keys.first())
+                }
+            }
+            allowed
+        }
     }
 
     /**
